When the renderer behind the WebView goes away, the app always treats it as a failure. It shows the error overlay, and Retry reopens only the last remembered page with empty back history. That is also what happens when the system merely reclaimed the renderer for memory while the app was in the background. A page that crashes the renderer every time also traps the user: each Retry reopens the same page.

Wanted: a reclaimed renderer comes back by itself with its history, and the activity keeps its history when it is recreated. After repeated crashes on one page, Retry opens a safer page.

Today the render-process callback makes no distinction at all. onRenderProcessGone retires both bridges, removes and destroys the view, sets web to null, disposes the fold observer and calls showFailure. The overlay's Retry then sees web == null and calls createWebView. That builds a fresh view and loads NavigationPolicy.ORIGIN plus the page stored under "page" in the preferences. The RenderProcessGoneDetail argument is never read, so a genuine renderer crash and the system killing the renderer to free memory look identical to the user: an error message and a button.

The memory case is the common one on a phone. The activity sits stopped in the background and the system reclaims the renderer. When the user comes back they see "load failed", although nothing failed. Pressing Retry also throws away their place. The new view starts with a single entry, so the back button in a static place page now falls through to the language home instead of returning to where they came from. detail.didCrash() is exactly the signal that tells these cases apart, and the callback already receives it.

The other gap is the opposite case. If the page itself brings the renderer down, perhaps a heavy panorama, the remembered page is very likely that same page. doUpdateVisitedHistory and onPageFinished both call rememberPage, so the crashing page was stored before it crashed. Retry therefore reloads it, it crashes again, and the overlay comes back. There is no way out short of clearing app data.

For the reclaimed case I want the history back, not just the page. WebView.saveState copies the back/forward list into a Bundle, and restoreState puts it into a fresh view. The navigation list is held on the browser side rather than in the renderer, so saveState on the dead view should still work as long as it runs before view.destroy(). If it returns null, I treat that as no history and fall back to the remembered page, the same as today. For the crash case I deliberately keep no history. Restoring it would reopen the very entry that crashed.

The rebuild should not happen unconditionally at the moment the renderer dies. If the activity is stopped, spinning up a new renderer immediately just invites the system to reclaim it again. The started field already records whether we are between onStart and onStop. So the callback stores the saved bundle and a pending flag, and rebuilds at once only if started is true and the activity is not finishing. Otherwise onStart performs the rebuild. onStart sets started before that call, so createWebView's own "if (started) folds.start()" starts the new observer. onStart must then skip its usual folds.start() in that branch, or the observer would be started twice. After a crash folds is null, so the else branch is harmless there.

I route every rebuild through one small method that takes the pending bundle, clears the pending state and calls createWebView with it. Retry uses it too. After a crash the pending bundle is null, so Retry behaves as before. If some earlier overlay were still up when a reclaim happened, Retry would pick up the waiting history rather than discard it.

The same save and restore also fixes activity recreation. onCreate currently ignores its Bundle, so recreation loses the back stack just as the crash path does. onSaveInstanceState will store the WebView's state under "web". If web is null because a reclaimed view is waiting to be rebuilt, it stores the pending bundle instead, so history is not lost if the activity is destroyed before onStart comes round. onCreate passes state.getBundle("web") to createWebView, which therefore takes a Bundle parameter. The saved-state keys live only in the activity Bundle, so nothing persisted elsewhere changes. The "page" preference keeps its meaning and format.

Inside createWebView the restore comes after the fold observer is created, where the page is chosen today. If restoreState returns a list whose current item has a local URL, the view probably reloads that entry itself, and I return without calling loadUrl. If there is no bundle, restoreState returns null, or the current entry is not local, the existing path runs unchanged: read "page", fall back to "/" when assetPath rejects it, load it.

For the crash loop I count consecutive crashes against the page that was remembered when the crash happened. I read that page from the preferences and normalise it with assetPath exactly as createWebView does, so the two compare equal. If it equals the previous crashPage the count goes up, otherwise it restarts at 1. In createWebView, once crashes reaches CRASH_LIMIT (2) and the page about to load is crashPage, I load something else. I ask NavigationPolicy.staticPageHome for that page's home and use it when it exists and differs from the page; otherwise I use "/". Reusing staticPageHome matches what the back handler already does for static pages, so the user lands where back would have taken them.

The count must reset, or a single crash days ago would count toward the limit. Resetting whenever a page finishes is wrong, because a panorama page can finish loading and crash afterwards. It would reset on every attempt and never reach the limit. So onPageFinished resets crashes and crashPage only when a local page finishes whose path differs from crashPage. The fallback page finishing is therefore what clears the streak.

Take a user on "/en/places/x/" whose renderer crashes there. Under the current lines the first Retry loads ORIGIN + "/en/places/x/", it crashes again, and every later Retry does the same. Under the new lines the first crash sets crashes to 1 and crashPage to "/en/places/x/", and Retry loads that page again, which covers a one-off crash. The second crash makes crashes 2, so Retry loads that page's language home if staticPageHome gives one, or "/" otherwise. When that page finishes, the streak clears.

Now take a user who browsed three pages, left the app, and whose renderer was reclaimed with didCrash() false. Today they return to the overlay, and Retry gives one page with no back entries. With the new lines the history bundle is captured before destroy, no overlay appears, and onStart rebuilds the view from it. They see the same page with the three entries intact.

The edge cases are these. A root page that keeps crashing still falls back to "/", since there is nothing safer to offer. A reclaim while the activity is visible rebuilds at once, which is correct because the user is looking at it. The crash counter is not saved across process death, which is acceptable. The header comment about when createWebView runs becomes false and needs updating, as does the comment on the render-process callback. BackTest and the startup path in the stubs build the activity with no saved state, so they follow the old loading path unchanged. A test should pin four things. First, onCreate with a Bundle holding restorable history skips the remembered page. Second, two crashes on one remembered page make the next rebuild load its home. Third, finishing a different page resets the count. Fourth, a non-crash render loss while stopped leaves no overlay and rebuilds on onStart.

@@ -1,8 +1,9 @@
 /*
  * Hosts the whole app in one full-screen WebView that is restricted to a single local origin, with
  * a failure overlay placed on top when loading goes wrong. createWebView builds the view, its
- * native bridges, the fold observer and the request routing, and it reopens the last remembered
- * page. It runs once from onCreate and again from Retry after the render process dies. Lifecycle
+ * native bridges, the fold observer and the request routing, and it reopens the saved history or
+ * the last remembered page. It runs once from onCreate, from Retry after the renderer crashes,
+ * and by itself when the system reclaims the renderer. Lifecycle
  * callbacks forward pause, resume, start and stop to the page, the panorama bridge and the fold
  * observer. The page reaches native code through "KpsAndroid", and export results come back to it
  * as JavaScript callbacks.
@@ -28,7 +29,9 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.ServiceWorkerController;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -62,6 +65,14 @@
      * by a later createWebView is started only while the activity is visible.
      */
     private boolean started;
+    /** After this many crashes in a row on one remembered page, a rebuild opens its home. */
+    private static final int CRASH_LIMIT = 2;
+    /** Consecutive renderer crashes while crashPage was the remembered page. */
+    private int crashes;
+    private String crashPage;
+    /** History of a view the system reclaimed, kept until the view is rebuilt. */
+    private Bundle pendingHistory;
+    private boolean rebuildPending;
 
     @Override
     public void onCreate(Bundle state) {
@@ -86,10 +97,12 @@
                         null);
             }
         });
-        createWebView();
-    }
-
-    private void createWebView() {
+        // History saved with the activity state is restored, so a recreated activity keeps its
+        // back stack instead of only the last page.
+        createWebView(state == null ? null : state.getBundle("web"));
+    }
+
+    private void createWebView(Bundle saved) {
         web = new WebView(this);
         web.setBackgroundColor(Color.rgb(23, 75, 72));
         root.addView(web, new FrameLayout.LayoutParams(
@@ -157,6 +170,11 @@
             public void onPageFinished(WebView view, String url) {
                 if (NavigationPolicy.local(url)) {
                     rememberPage(url);
+                    // Finishing a page other than the one that crashed ends the crash streak.
+                    if (crashPage != null && !crashPage.equals(Uri.parse(url).getPath())) {
+                        crashes = 0;
+                        crashPage = null;
+                    }
                     if (failure != null) {
                         root.removeView(failure);
                         failure = null;
@@ -180,10 +198,19 @@
             }
 
             // Returning true keeps the app process alive. The dead view cannot be reused, so its
-            // bridges are closed, the view is destroyed, the observer tied to it is disposed, and
-            // the overlay is shown; Retry then builds everything again.
+            // bridges are closed, the view is destroyed and the observer tied to it is disposed.
+            // After a crash the overlay is shown and Retry builds everything again; a renderer
+            // the system reclaimed is rebuilt with its history once the activity is visible.
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // The back/forward list is kept outside the renderer, so a reclaimed view's
+                // history is copied before the view is destroyed. A crashed view's history is not
+                // kept, because restoring it would reopen the page that crashed.
+                Bundle saved = null;
+                if (!detail.didCrash()) {
+                    saved = new Bundle();
+                    if (view.saveState(saved) == null) saved = null;
+                }
                 retirePanoramaBridge(view);
                 retireContentBridge(view);
                 root.removeView(view);
@@ -193,7 +220,17 @@
                     folds.dispose();
                     folds = null;
                 }
-                showFailure();
+                if (detail.didCrash()) {
+                    String page = getPreferences(MODE_PRIVATE).getString("page", "/");
+                    if (NavigationPolicy.assetPath(page) == null) page = "/";
+                    crashes = page.equals(crashPage) ? crashes + 1 : 1;
+                    crashPage = page;
+                    showFailure();
+                } else {
+                    pendingHistory = saved;
+                    rebuildPending = true;
+                    if (started && !isFinishing()) rebuildWebView();
+                }
                 return true;
             }
         });
@@ -241,11 +278,23 @@
         // rebuild, hence the started check.
         folds = new FoldWindowObserver(this, root, web);
         if (started) folds.start();
+        // Restored history reloads its own current entry, as long as that entry is local.
+        if (saved != null) {
+            WebBackForwardList list = web.restoreState(saved);
+            WebHistoryItem current = list == null ? null : list.getCurrentItem();
+            if (current != null && NavigationPolicy.local(current.getUrl())) return;
+        }
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
         String page = preferences.getString("page", "/");
         // A stored page that fails assetPath falls back to the root page, e.g. "/../x" loads
         // ORIGIN + "/".
         if (NavigationPolicy.assetPath(page) == null) page = "/";
+        // A page that keeps crashing the renderer is not reopened again; its home, or the root
+        // page, is loaded instead.
+        if (crashes >= CRASH_LIMIT && page.equals(crashPage)) {
+            String home = NavigationPolicy.staticPageHome(NavigationPolicy.ORIGIN + page);
+            page = home != null && !home.equals(page) ? home : "/";
+        }
         web.loadUrl(NavigationPolicy.ORIGIN + page);
     }
 
@@ -301,8 +350,9 @@
         retry.setOnClickListener(
                 view -> {
                     // Reload is not possible after a crash because the view was destroyed and web
-                    // is null, so a fresh view is built.
-                    if (web == null) createWebView();
+                    // is null, so a fresh view is built, with any history still waiting from a
+                    // reclaimed renderer.
+                    if (web == null) rebuildWebView();
                     else web.reload();
                 });
         root.addView(failure, new FrameLayout.LayoutParams(
@@ -342,7 +392,29 @@
     protected void onStart() {
         super.onStart();
         started = true;
-        if (folds != null) folds.start();
+        // A view the system reclaimed while the activity was hidden is rebuilt now; the new fold
+        // observer is started by createWebView because started is already set.
+        if (rebuildPending) rebuildWebView();
+        else if (folds != null) folds.start();
+    }
+
+    private void rebuildWebView() {
+        Bundle saved = pendingHistory;
+        pendingHistory = null;
+        rebuildPending = false;
+        createWebView(saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // History still waiting for a rebuild is saved in place of the missing view's state.
+        Bundle history = pendingHistory;
+        if (web != null) {
+            history = new Bundle();
+            if (web.saveState(history) == null) history = null;
+        }
+        if (history != null) out.putBundle("web", history);
     }
 
     @Override
